Applying a workflow template to a project breaks when a template name does not match a saved state. A transition naming an unknown state is stored with a null end. A saved state with no recorded duration throws a NullPointerException after states and transitions are already saved. The template should still apply cleanly, with each mismatch logged.

setWorkflowTemplate saves the template's states, refreshes, and maps each saved state name to its ID. It then creates transitions by looking up the from and to names in that map. A name with no entry yields null, and the null goes straight into addStateTransition. The result is a transition with a missing end, which the workflow probably cannot follow.

The due-date loop has a similar problem. It unboxes the duration stored under each saved state's name. If the name is absent, get returns null and intValue throws. If the name itself is null, Hashtable.get throws. By that point the states and the transitions have both been saved. The exception leaves the project half-applied: every state keeps today's date from addState and no due dates are written.

I don't want to reject the whole template up front. Once the saved states exist, the two loops should tolerate mismatches. A transition with an unresolved end is skipped with a warning naming the missing state. A state without a recorded duration gets 0 days, which matches how negative durations are already clamped to 0, so its due date equals the previous one. It also gets a warning. Aborting would keep the current half-applied outcome, so degrading per item is the better choice. The comments that describe the null being passed on and the NullPointerException become false and have to be rewritten.

Take a template with "Review" (3 days) and "Approve" (2 days), a start date of 1 January, and a transition from "Review" to "Publish". Today the transition is stored as (ReviewID, null). With the fix it is skipped and a warning is logged. Now suppose the saved state comes back named differently from "Review". Today the loop throws on it. With the fix it is due 1 January and "Approve" is due 3 January. A test should cover both cases and check that the final xstates.save() still runs.

@@ -672,11 +672,19 @@
 				&& i < xtemplTransitions.length; i++) {
 			String xfromName = xtemplTransitions[i].getFromStateName();
 			String xtoName = xtemplTransitions[i].getToStateName();
-			// A transition whose from or to name matches no saved state gets null here, and that
-			// null is passed on unchanged to addStateTransition.
+			// A transition whose from or to name matches no saved state gets null here. Such a
+			// transition is skipped with a warning rather than stored with a missing end.
 			String xfromStateID = (String) xstateNameToIDMapping.get(xfromName);
 			String xtoStateID = (String) xstateNameToIDMapping.get(xtoName);
 			String xtransName = xtemplTransitions[i].getName();
+			if (xfromStateID == null || xtoStateID == null) {
+				if (log.isWarnEnabled()) {
+					log.warn("ProjectImpl.setWFTemplate skipping transition " + xtransName
+							+ " because state " + (xfromStateID == null ? xfromName : xtoName)
+							+ " is not among the saved states");
+				}
+				continue;
+			}
 			xtransColl.addStateTransition(xfromStateID, xtoStateID,
 					xtemplTransitions[i].isNormal(), xtransName);
 		}
@@ -740,10 +748,17 @@
 			if (log.isDebugEnabled()) {
 				log.debug("ProjectImpl.setWFTemplate looking for duration for state: " + (xthisState == null ? "NULL!!!!!" : xthisState.getStateName()));
 			}
-			// Every state in normal order must have a name that was put into xstateDurations. A
-			// name that is missing returns null here, and unboxing it throws a
-			// NullPointerException.
-			int xduration = ((Integer)xstateDurations.get(xthisState.getStateName())).intValue();
+			// A state whose name was not put into xstateDurations (or has no name) is given a
+			// duration of 0, so its due date equals the previous state's due date.
+			String xstateName = xthisState.getStateName();
+			Integer xstoredDuration = (xstateName != null ? (Integer) xstateDurations.get(xstateName) : null);
+			int xduration = 0;
+			if (xstoredDuration != null) {
+				xduration = xstoredDuration.intValue();
+			}
+			else if (log.isWarnEnabled()) {
+				log.warn("ProjectImpl.setWFTemplate found no template duration for state " + xstateName + ", using 0");
+			}
 			xcal.add(xcal.DATE, xduration);
 			// The formatted string is used only in the debug messages; the state is given the Date
 			// itself.
